A banner can carry a target URI but no skip type, or a type but no URI, and callers must work out for themselves whether it leads anywhere. Let a banner say whether it has a usable target and whether that target is of a given type, safely when the type is missing.

The entity holds a nullable skip type and a target URI, and hands both out raw; getSkipUri just returns the field. Whether tapping a banner should do anything depends on the two together, yet nothing on the class expresses that. The home banner adapter checks that the URI is non-null and non-empty and then compares getSkipType() with 1. With a null type that comparison unboxes null and throws.

I want the answer to live beside the fields it depends on, so I add hasSkipTarget(), which needs both a type and a non-empty URI, and isSkipType(int), which compares without unboxing a missing type. Making the skip type a primitive with a default would be shorter, but it would erase the difference between "no type sent" and a real value, which the class deliberately keeps and parcels with a presence byte. I also avoid naming constants for the individual type numbers, since their meaning belongs to whoever handles the tap.

Take a banner with skipUri "weekly_rank" and a null skipType. Today a caller that looks only at the URI goes ahead and fails on the comparison with 1; with the new methods, hasSkipTarget() is false and isSkipType(1) is false. With skipType 1 and the same URI, both are true. With skipType 5 and an empty URI, isSkipType(5) is true but hasSkipTarget() is false, because the type alone gives nowhere to go. A URI of only spaces still counts as present, matching the length check the adapter makes.

Both methods are derived from existing fields, so the parcel layout needs no change, and I say so in the header comment to keep anyone from adding them to it. Existing callers keep working as they are; the adapter can adopt the methods separately. A test should pin the four combinations of present and missing type and URI, the empty URI, and isSkipType for a match, a mismatch and a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner with a name, image URL, nullable skip type, target URI and a local marker, and
  * carries it as a Parcelable. writeToParcel and the Parcel constructor must use the same field
- * order. skipType is sent as a presence byte plus an int only when non-null.
+ * order. skipType is sent as a presence byte plus an int only when non-null. hasSkipTarget and
+ * isSkipType are worked out from skipType and skipUri, so they have no place in the parcel.
  */
 package com.talvono.voice.hibo.entity.room;
 
@@ -40,6 +41,22 @@
 
     public String getSkipUri() {
         return skipUri;
+    }
+
+    /**
+     * True when the banner leads somewhere: it needs both a skipType and a non-empty skipUri.
+     * A banner with only one of the two is display-only.
+     */
+    public boolean hasSkipTarget() {
+        return skipType != null && skipUri != null && !skipUri.isEmpty();
+    }
+
+    /**
+     * Compares skipType with the given type. A banner without a skipType matches no type.
+     * This does not look at skipUri, see hasSkipTarget for that.
+     */
+    public boolean isSkipType(int type) {
+        return skipType != null && skipType == type;
     }
 
     public boolean isLocal() {
